The reporter name for a malfunction report can only be had by binding it into a TextView, while the equipment name can also be fetched as plain text. Screens that need the reporter as a string, for titles, messages or sorting, have no way to get it. Two display gaps come with this. A report whose contact or user exists but has an empty name shows a blank label instead of the unknown-user placeholder. Binding a null report crashes, whereas the equipment side falls back to a placeholder. The reporter name should be available as text, and both cases should show the placeholder.

Right now `bindReporter` does three jobs in one method. It picks the source by channel, resolves the contact or user, and writes straight into the two views. The name is built in a local `contactName` and used only for `txtName.setText`. Nothing returns it. `getEquipmentName`, by contrast, is a public method that returns the string, and `bindEquipmentName` is a thin wrapper around it. The reporter side never got that split, so any caller that wants the reporter as text has to copy the channel rule and both lookups.

Two weaknesses follow from the way the name is chosen. First, the placeholder `R.string.unknown_user` is used only when the resolved `TroubleContact` or `User` is null. If the object exists but `getContactName()` or `getUserName()` returns an empty string, that empty value is set as the label and the row shows nothing. Second, `bindReporter` calls `report.getChannel()` without checking `report`, so a null report throws. `getEquipmentName` returns `R.string.none` in that case.

I want a public `getReporterName(Context, MalfunctionReport)` that mirrors `getEquipmentName`. It returns the placeholder for a null report. Otherwise it applies the same channel rule as today: channels 1 and 2 use the trouble contact, attached first and then looked up through `UserManager.findTroubleContact` by `getTroubleId()`. Every other channel uses the reporter, attached first and then looked up through `UserManager.findUser` by `getReporterId()`. Finally it treats an empty resolved name the same as a missing object, checked with `StringUtils.isEmpty`. The file already uses that on `getEquipmentId()`, so it accepts a String. It takes a `Context`, not an `Activity`, because it only needs `getString`. That lets it be called from adapters or with an application context, the way `getEquipmentName` already is.

The channel test and the two lookups become small private helpers: `isTroubleContactChannel`, `findTroubleContact` and `findReporter`. They are needed because `bindReporter` still has to resolve the `User` for the avatar, and I do not want the channel numbers or the attached-then-lookup order written out twice. `bindReporter` then reduces to two independent steps. If `txtName` is non-null, it sets the text from `getReporterName`. If `imageView` is non-null, it sets the default avatar for a null report or a trouble-contact channel. Otherwise it passes `findReporter(report)` to `UserUtils.loadAvatar`, still possibly null, exactly as before.

The code suggests another route: keep `bindReporter` as is and add a string getter next to it. That would leave two copies of the selection logic that could drift apart, for example if a new channel is added to one and not the other. Making the binder go through the getter is what `bindEquipmentName` already does, and it keeps a single definition of what "the reporter name" means.

One cost is that when a caller passes both views on a non-trouble channel, the reporter lookup may run twice: once inside `getReporterName`, once for the avatar. The call sites I know of pass `null` for the image view, and the lookups are probably in-memory manager reads. So I accept the duplicate for the sake of a clean getter rather than threading the resolved user through a private overload. If a caller ever passes both views inside a hot list, that is worth revisiting.

Take a report on channel 1 whose attached `TroubleContact` has contact name "". Today `contactName` is "", the label is cleared, and the avatar is the default drawable. Under the new lines `getReporterName` sees an empty name and returns the `unknown_user` string, so the label reads as the placeholder. The avatar is still `avatar_default`. Now take a report on channel 3 with no attached reporter and a `getReporterId()` that `findUser` cannot resolve. Both today and afterwards, the label is the `unknown_user` string and `loadAvatar` receives a null user. Nothing changes there.

For a null report, today `bindReporter` throws a NullPointerException on `report.getChannel()`. Afterwards the label shows `unknown_user` and the image view, if given, gets `avatar_default`. This is the same choice `getEquipmentName` makes. `bindEquipmentName` still requires a non-null `textView`, and I leave that alone.

Callers that pass an `Activity`, a report and a `TextView` with a null image view keep working unchanged. The `Activity` parameter stays, because `UserUtils.loadAvatar` is called with it and probably relies on that type. The order of view updates changes: the text is now set before the avatar. The two views are independent, so nobody can observe this. Channels other than 1 and 2 still go through the `User` path, including channel values the code has never named.

The header comment needs to say that the reporter name is available as text and that an empty name counts as not found. Otherwise it would describe a narrower fallback than the code now applies. The inline comments in `bindReporter` also have to move with the logic. The note about null views being skipped stays. The avatar comment now also mentions the null-report case.

A test should pin down several cases. The channel 1 and 2 paths use the attached contact, then the looked-up contact. Other channels use the attached reporter, then the looked-up user. An empty contact name or user name yields the `unknown_user` string. A null report yields the placeholder from `getReporterName` and does not throw from `bindReporter`. On a trouble channel, an avatar view always gets the default drawable and `loadAvatar` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills report views with the reporter's name and avatar and with the equipment name. Each value
  * comes first from the object attached to the report. If that is missing, it is looked up through
- * the user, equipment or equipment-type manager. If nothing is found, a localized placeholder
- * string is used.
+ * the user, equipment or equipment-type manager. If nothing is found, or the found name is
+ * empty, a localized placeholder string is used. Both the reporter name and the equipment name
+ * can also be fetched as plain text without binding a view.
  */
 package com.welretor.util;
 
@@ -25,41 +26,39 @@
 
     public static void bindReporter(Activity activity, MalfunctionReport report, TextView
             txtName, RoundImageView imageView) {
-        String contactName;
-        // Channels 1 and 2 take the name from the trouble contact and always show the default
-        // avatar. Every other channel uses the User reporter and loads that user's avatar.
-        if (report.getChannel() == 1 || report.getChannel()
-                == 2) {
-            TroubleContact troubleContact = report.getTroubleContact();
-            if (troubleContact == null) {
-                troubleContact = UserManager.getInstance().findTroubleContact(report.getTroubleId());
-            }
+        // Null views are skipped, so a caller can bind only the name or only the avatar.
+        if (txtName != null) {
+            txtName.setText(getReporterName(activity, report));
+        }
+        if (imageView == null) {
+            return;
+        }
+        // Trouble-contact channels and a missing report always show the default avatar. Every
+        // other channel loads the User reporter's avatar.
+        if (report == null || isTroubleContactChannel(report)) {
+            imageView.setImageResource(R.drawable.avatar_default);
+        } else {
+            // reporter may still be null here and is passed to loadAvatar as it is.
+            UserUtils.loadAvatar(activity, imageView, findReporter(report));
+        }
+    }
 
-            contactName = troubleContact != null ? troubleContact.getContactName()
-                    : activity.getString(R.string.unknown_user);
-            // Null views are skipped, so a caller can bind only the name or only the avatar.
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.avatar_default);
-            }
+    public static String getReporterName(Context context, MalfunctionReport report) {
+        String unknownName = context.getString(R.string.unknown_user);
+        if (report == null) {
+            return unknownName;
+        }
+        // Channels 1 and 2 take the name from the trouble contact, every other channel from the
+        // User reporter. A missing object or an empty name both give the "unknown user" string.
+        String name;
+        if (isTroubleContactChannel(report)) {
+            TroubleContact troubleContact = findTroubleContact(report);
+            name = troubleContact != null ? troubleContact.getContactName() : null;
         } else {
-            User reporter = null;
-
-            if (report.getReporter() != null) {
-                reporter = report.getReporter();
-            } else {
-                reporter = UserManager.getInstance().findUser(report.getReporterId());
-            }
-
-            contactName = reporter != null ? reporter.getUserName() : activity.getString(R
-                    .string.unknown_user);
-            if (imageView != null) {
-                // reporter may still be null here and is passed to loadAvatar as it is.
-                UserUtils.loadAvatar(activity, imageView, reporter);
-            }
+            User reporter = findReporter(report);
+            name = reporter != null ? reporter.getUserName() : null;
         }
-        if (txtName != null) {
-            txtName.setText(contactName);
-        }
+        return StringUtils.isEmpty(name) ? unknownName : name;
     }
 
     public static void bindEquipmentName(Context context, MalfunctionReport report,
@@ -98,4 +97,23 @@
 
         return equipmentName;
     }
+
+    private static boolean isTroubleContactChannel(MalfunctionReport report) {
+        return report.getChannel() == 1 || report.getChannel() == 2;
+    }
+
+    private static TroubleContact findTroubleContact(MalfunctionReport report) {
+        TroubleContact troubleContact = report.getTroubleContact();
+        if (troubleContact == null) {
+            troubleContact = UserManager.getInstance().findTroubleContact(report.getTroubleId());
+        }
+        return troubleContact;
+    }
+
+    private static User findReporter(MalfunctionReport report) {
+        if (report.getReporter() != null) {
+            return report.getReporter();
+        }
+        return UserManager.getInstance().findUser(report.getReporterId());
+    }
 }
